When createBlock fails, the caller should always learn the real reason. Today, if closing the half-made bridge throws, the callback is never called and the original exception is lost. If the callback itself throws something else, that exception comes out of createBlock instead. The original exception should always reach the callback and be the one thrown, with any later failure still findable on it. Errors that go to the log because no callback was given also say only "Bridge error". They should name the bridge and whose it is, so that a log with several blocks can be read.

The catch branch of createBlock does three things in a row: it closes the bridge if there is one, hands the exception to the callback if there is one, and rethrows. Nothing protects a later step from an earlier one. If bridge?.close() throws, control leaves the branch at once, so callback?.invoke(e) and throw e never run. If the callback throws a different exception, throw e is skipped in the same way. In both cases the caller sees a secondary failure, and the reason why the block could not be created is gone.

The log has a related weakness. logError is one shared lambda that writes the fixed text "Bridge error", and it serves the root bridge as well as every block created without a callback. The stack trace is logged, but it need not say which bridge was involved. With two blocks on a screen, the entries for both carry the same text, and so do those for the root bridge.

For the failure path I run each step through a small helper, whileHandling, which catches an Exception from the step and attaches it to the original with addSuppressed. A try/finally around close would guarantee that the callback runs, but an exception from the callback would still replace the original. Wrapping everything in a new exception type with the block name in its message is also possible, but callers would then get another type than they do now. The existing tests compare or collect what createBlock throws and reports, so I want the very same instance to reach both places. Suppressed exceptions are printed with the stack trace, so the secondary failure is not hidden.

One edge case needs care. A callback may simply rethrow what it receives, as in { throw it }. Throwable does not allow an exception to suppress itself, so the helper attaches a failure only when it is not the same instance as the cause. Such a callback then gives the result it gives today, because throw e follows with the same exception. The order of the steps also stays: the bridge is closed first, so the callback already sees a close failure among the suppressed exceptions. The helper catches only Exception, in line with the catch in createBlock, so an Error still passes straight through.

Take createBlock("TestBlock", "fail") with a callback that throws IllegalStateException("screen gone"). The block's own failure is caught and passed to the callback, and under the present lines the IllegalStateException is what leaves createBlock. Under the new lines the block's own exception leaves it, with the IllegalStateException in its suppressed array. For "NoSuchBlock" the lookup probably throws before any bridge is assigned, so bridge is null, the closing step does nothing, and the callback and the caller both get the lookup exception as before.

For the log, I replace the shared lambda with a function that builds one per bridge from the bridge id and a short description of its owner. The root bridge then logs "Bridge error in nexus, the bridge of the platform", and a TestBlock created without a callback logs its generated id followed by "the bridge of block TestBlock". I keep the words "Bridge error" at the start, so a search for them still finds these entries. In createBlock the generated id has to be held in a local value, because both the bridge and its error handler need it. A callback, when given, still takes the place of the logging handler.

Tests should pin down that a throwing callback does not replace the creation failure, that its exception is in the suppressed array, and that a callback rethrowing its argument gives the same instance with nothing suppressed. A bridge whose close throws should still lead to exactly one callback call from this branch. That case may need a message bus that fails at the right moment, and I still have to check whether close uses the bus at all.

@@ -26,8 +26,7 @@
     override val applicationContext: Context = application.applicationContext
 
     private val bridges = ConcurrentHashMap<String, BlockBridgeImpl>()
-    private val logError: (Exception) -> Unit = { Log.e(tagFor(this), "Bridge error", it) }
-    private val root = bridge(ROOT_BRIDGE_ID, logError)
+    private val root = bridge(ROOT_BRIDGE_ID, logErrorsOf(ROOT_BRIDGE_ID, "the platform"))
 
     init {
         // Each (id, message) from the JS side goes to the bridge with that id.
@@ -40,6 +39,24 @@
         BlockBridgeImpl(id, messageBus, GsonSerializer, onError) { bridges.remove(it.id) }
             .also { bridges[id] = it }
 
+    /** The error handler of a bridge that has no callback: the log entry says whose bridge it is. */
+    private fun logErrorsOf(bridgeId: String, owner: String): (Exception) -> Unit = {
+        Log.e(tagFor(this), "Bridge error in $bridgeId, the bridge of $owner", it)
+    }
+
+    /**
+     * Runs one step of the handling of [cause]. An exception from the step is attached to [cause], so
+     * that it neither replaces [cause] nor keeps the next step from running.
+     */
+    private inline fun whileHandling(cause: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A callback may rethrow the exception it gets, and an exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <B : Closeable> createBlock(
         blockName: String,
@@ -49,13 +66,15 @@
         var bridge: BlockBridgeImpl? = null
         try {
             val descriptor = findDescriptorByName(blockName)
-            bridge = bridge(generateBridgeId(blockName), callback ?: logError)
+            val bridgeId = generateBridgeId(blockName)
+            bridge = bridge(bridgeId, callback ?: logErrorsOf(bridgeId, "block $blockName"))
             // The JS side makes the block's partner before the block's first message arrives.
             root.send("createBlock", mapOf("name" to blockName, "id" to bridge.id, "data" to data))
             return descriptor.create(bridge, data) as B
         } catch (e: Exception) {
-            bridge?.close()
-            callback?.invoke(e)
+            // The caller gets the reason of the failure, even if the cleanup or the callback fails too.
+            whileHandling(e) { bridge?.close() }
+            whileHandling(e) { callback?.invoke(e) }
             throw e
         }
     }
